Picking a mob category only works when the text matches the category's exact capitalisation. "hostile" matches nothing and silently falls back to showing all 33 mobs, while the all-mobs label already ignores case. Category filtering should ignore case everywhere, so any spelling of a real category gives that category's mobs.

In `filterByCategory`, the all-mobs label is compared with `equalsIgnoreCase`. Every other category goes through `mob.getCategory().equals(filter)`, which is an exact match. When nothing matches, the method falls back to the whole registry. A filter that differs from the stored category only in capitalisation is therefore not rejected. It quietly turns into "show everything", and the caller cannot tell that from a real all-mobs request. The in-method comments even note the result: "hostile" in lower case yields all 33. That behaviour is inconsistent with the all-mobs branch. It is also inconsistent with `findMob`, which matches names ignoring case. `ActivityMobs` feeds the category text straight into this method, so any casing mismatch there shows the wrong list.

The fix is to compare each mob's category with `equalsIgnoreCase`, so both branches treat case the same way. `getCategory()` is already compared against a `String` and set from `MobCategory` constants, so it is probably a `String`, and `equalsIgnoreCase` applies directly. I could normalise the filter with `toLowerCase` before comparing. That would also need the stored categories lowered and would depend on locale, while `equalsIgnoreCase` mirrors what the method already does for the all-mobs label.

The fallback to every mob for an unmatched category stays as it is. Callers probably rely on it for unknown labels, and changing it is a separate decision. Only its comment needs mending, because the lower-case example no longer applies. A null filter still throws as before, and the all-mobs check still runs first, so the order of branches is unchanged. Every category is assigned through `setCategory` in this file, so no mob should have a null category that the new call would trip over.

For example, "hostile" today finds no exact match and returns all 33 mobs. With the change it returns the thirteen hostile mobs in registration order. "Hostile" returns those same thirteen both before and after. An unknown label such as "dragons" still returns all 33. A test should check that "hostile" and "HOSTILE" each give 13 mobs, and that an unknown label still gives 33.

@@ -236,8 +236,8 @@
      * @return The list of mobs within the category.
      */
     public static Mob[] filterByCategory(String filter) {
-        // The filter must not be null. Only the all-mobs label is compared ignoring case. Every
-        // other category must match exactly, because Mob categories are compared with equals.
+        // The filter must not be null. Both the all-mobs label and every other category are
+        // compared ignoring case, the same way findMob matches names.
         ArrayList filtered = new ArrayList();
 
         if (filter.equalsIgnoreCase(MobCategory.allMobs)) {
@@ -245,16 +245,16 @@
             // array, so callers cannot add to or remove from the registry through the result.
             filtered = MobRegistry.getMobs();
         } else {
-            // For example, "Hostile" collects the thirteen hostile mobs in registration order,
-            // while "hostile" matches none.
+            // For example, "Hostile", "hostile" and "HOSTILE" all collect the thirteen hostile
+            // mobs in registration order.
             for (Mob mob : MobRegistry.getMobs()) {
-                if (mob.getCategory().equals(filter)) {
+                if (mob.getCategory().equalsIgnoreCase(filter)) {
                     filtered.add(mob);
                 }
             }
 
             // An unknown or unmatched category returns every mob rather than an empty array, so
-            // "hostile" in lower case yields all 33.
+            // a label such as "dragons" yields all 33.
             if (filtered.size() == 0) {
                 filtered = MobRegistry.getMobs();
             }
